The device's timer handling is scattered and loses information. A timer set before the server detail arrives is silently hidden as soon as a detail with a device status comes in. Setting a timer tells no data observer, so views that show the timer stay stale until something unrelated fires. The "one-time or weekly, with its option present" check is copied into three methods, and callers cannot ask which kind of schedule is active. Timers should survive the detail's arrival and reach observers. They also need one consistent reading of the schedule, and callers need a way to ask its kind and to clear it.

Today the timer lives in one of two places. If the detail and its device status exist, `setTimer` writes into `detail.getDevice_status().setCurrent_timer(timer)`. Otherwise it stores the timer in `defaultTimer`. `getTimer` reads the same two places in the same order. The existing comment in `setTimer` already admits the consequence: once a detail with a device status is installed through `setDetail`, `getTimer` looks only at the status. Whatever sat in `defaultTimer` becomes invisible, and it still lingers, ready to reappear if a later detail comes without a status. A device built with the no-argument constructor, as `DeviceGroup` does, is exactly the case where `setTimer` can run before any detail exists.

Take one example under the present lines. A device has no detail and receives a weekly_repeat timer starting at 7:30. `hasValidTimer` returns true and `getTimerStartHour` returns 7. Then `setDetail(d)` arrives, where `d` has a device status with no current timer. From that moment `getTimer` returns null, `hasValidTimer` returns false, and the hour and minute both read 0. Nothing told anyone the timer existed, and now it is gone.

The fix belongs in `setDetail`, because that is the only place in this class where a new detail is installed after construction. Before notifying the data observers, I hand the pending timer to the new detail: if `defaultTimer` is non-null and the detail has a device status whose current timer is null, the status receives it. In every case where a status exists, `defaultTimer` is then cleared. If the server already reports a timer, I let the server win and drop the pending one. The server's state is authoritative, and keeping the stale copy around would only let it resurface under a later status-less detail. If the new detail has no status, the pending timer stays where it is, because `getTimer` will keep returning it. With the same example, the new lines leave the weekly 7:30 timer in `d`'s status, `hasValidTimer` stays true, and observers are told after the hand-over, so they see it.

This does mutate the `DeviceDetail` the caller passes in. I think that is acceptable because the device keeps that very object as its detail, and `setTimer` already writes into it the same way. The server-side `isExists_timer` flag is not touched, so whatever `EufyConnection` feeds into `setHasTimer` from it stays as it is today. The constructor that takes a detail needs nothing, since `defaultTimer` is always null at that point. A subclass that assigns the protected `detail` field directly would bypass the hand-over. That is probably rare and still has to be checked.

The second gap is notification. `setTimer` currently notifies nobody, while `setName`, `setDetail`, `setMode`, `setHasTimer` and `setInitialized` all go through `notifyDataObservers`. I make `setTimer` notify on every call, as `setName` and `setDetail` do, instead of only on change. The only change test available is reference equality on `TimerOption`. A subclass that mutates the timer it got from `getTimer` and passes the same object back would wrongly be skipped. The file header lists what data observers hear, so it gains "timer" as well. One thing to confirm is that no data observer calls `setTimer` while reacting to a data change, since that would now loop. The callers I know of only read state and call `notifyDataObservers` themselves, so this is probably safe.

For clearing, `setTimer(null)` already works mechanically, but it would now notify even when there was nothing to clear. I add a small clearing method that returns early when `getTimer()` is null and otherwise delegates to `setTimer(null)`. Observers then hear only about a real removal.

The third problem is the schedule check. `hasValidTimer`, `getTimerStartHour` and `getTimerStartMinute` each rebuild `hasOneTime` and `hasWeelyRepeat` from the literals "one_time_only" and "weekly_repeat". The comments already promise that the hour and minute come from the same option, and that promise holds today only because three copies happen to agree. I pull the decision into one private static helper that takes a `TimerOption`. It returns the one-time constant when the type matches and the one-time option is non-null, the weekly constant under the same rule for the weekly option, and an empty string otherwise. The two literals become public constants with exactly the same values, because they are what the server sends and stores; only their spelling in the code changes. A public accessor exposes the current schedule type, and two boolean helpers answer whether it is one-time or weekly. `hasValidTimer` becomes "the type is not empty".

I keep the hour and minute getters calling `getTimer()` once and passing that same object to the helper. The option they read then comes from the timer they classified, instead of re-reading and possibly seeing a different timer in between. Their null check and their zero fallbacks stay exactly as they are.

I considered returning the option object itself from the helper. That would need the option's type, which nothing in this class currently names, and a string fits the class's habit of returning an empty string when something is missing. I also considered turning the schedule type into an enum, but the server protocol is a string. The empty-string convention already covers "none" without a fourth value.

Finally I add a start-time-in-minutes accessor, `getTimerStartHour() * 60 + getTimerStartMinute()`. This is what a list or comparison of timers actually wants. For the weekly 7:30 timer it gives 450. For a weekly_repeat timer whose weekly option is null, the type is empty and `hasValidTimer` is false. The hour, minute and minute-of-day are all 0, the same as midnight, so the comment tells callers to check validity first. That is the same ambiguity the hour and minute getters already have.

Edge cases line up as follows. `getTimer()` null: the type is empty, `hasValidTimer` is false and every numeric getter is 0, unchanged. A one_time_only type with a non-null one-time option but a null weekly option: the type is one-time and the hour comes from the one-time option, unchanged. An unknown schedule type string: empty and invalid, unchanged. `setDetail(null)`: still ignored before any hand-over happens, so a pending timer survives it.

A test should pin down several behaviours. A timer set on a detail-less device is still returned after `setDetail` with a status that has no timer, and `defaultTimer` is then empty. A server timer wins over a pending one, and the pending one does not reappear under a later detail without a status. `setTimer` notifies a registered `OnDataObserver` once per call. The clearing method notifies only when a timer existed. For the weekly 7:30 timer, the type, hour, minute and 450 agree. A weekly type with a null option yields an empty type and zeros.

@@ -2,7 +2,7 @@
  * Wraps a server-side DeviceDetail and derives name, ids, network info, online state and timer
  * values from it. Whenever the detail or a nested part is missing, it returns an empty string,
  * zero or false. Three observer sets fan out events: data observers hear detail, name, mode,
- * timer-flag and initialization changes; working-status listeners hear setWorking; update
+ * timer, timer-flag and initialization changes; working-status listeners hear setWorking; update
  * observers get update progress and errors. Removal clears the observers, deletes the stored
  * record by id, and then asks DeviceManager to reload devices and groups.
  */
@@ -39,6 +39,15 @@
     protected final String className = getClass().getSimpleName();
 
     /**
+     * Schedule type of a timer that fires once, at its one-time option's start time.
+     */
+    public static final String TIMER_SCHEDULE_ONE_TIME = "one_time_only";
+    /**
+     * Schedule type of a timer that repeats weekly, at its weekly option's start time.
+     */
+    public static final String TIMER_SCHEDULE_WEEKLY_REPEAT = "weekly_repeat";
+
+    /**
      * Leaves detail null, so every getter returns its empty default until setDetail runs;
      * DeviceGroup uses this form.
      */
@@ -99,7 +108,8 @@
     private boolean hasTimer = false;
     /**
      * Holds the timer only while the detail or its device status is absent; otherwise setTimer
-     * writes into the detail's device status.
+     * writes into the detail's device status. setDetail hands it over to the first detail that
+     * brings a device status and then clears it.
      */
     private TimerOption defaultTimer;
 
@@ -300,7 +310,24 @@
             return;
         }
         this.detail = detail;
+        adoptPendingTimer();
         notifyDataObservers();
+    }
+
+    /**
+     * Moves a timer set while no device status existed into the new detail's device status, so it
+     * is not hidden behind the status. A timer the server already reports takes precedence and the
+     * pending one is dropped. Without a device status the pending timer is kept for later.
+     */
+    private void adoptPendingTimer() {
+        if (defaultTimer == null || detail == null || detail.getDevice_status() == null) {
+            return;
+        }
+        if (detail.getDevice_status().getCurrent_timer() == null) {
+            LogUtil.debug(className, "adoptPendingTimer(): deviceId = " + getId());
+            detail.getDevice_status().setCurrent_timer(defaultTimer);
+        }
+        defaultTimer = null;
     }
 
     public DeviceDetail getDetail() {
@@ -315,13 +342,24 @@
     }
 
     public void setTimer(TimerOption timer) {
-        // getTimer reads from the same two places in the same order, so a timer stored while the
-        // device status is missing is hidden once a detail with a device status arrives.
+        // getTimer reads from the same two places in the same order. Every call notifies the data
+        // observers, as setDetail does, because the timer may have been changed in place.
         if (detail != null && detail.getDevice_status() != null) {
             detail.getDevice_status().setCurrent_timer(timer);
         } else {
             defaultTimer = timer;
         }
+        notifyDataObservers();
+    }
+
+    /**
+     * Removes the current timer. Does nothing, and notifies no one, when there is no timer.
+     */
+    public void clearTimer() {
+        if (getTimer() == null) {
+            return;
+        }
+        setTimer(null);
     }
 
     protected TimerOption getTimer() {
@@ -331,18 +369,38 @@
         return defaultTimer;
     }
 
+    /**
+     * Returns TIMER_SCHEDULE_ONE_TIME or TIMER_SCHEDULE_WEEKLY_REPEAT when the timer's schedule
+     * type is set together with its matching option, and an empty string otherwise. A weekly type
+     * with a null option, for example, gives an empty string.
+     */
+    private static String scheduleTypeOf(TimerOption timer) {
+        if (timer == null) {
+            return "";
+        }
+        if (TIMER_SCHEDULE_ONE_TIME.equals(timer.getSchedule_type()) && timer.getOne_time_option() != null) {
+            return TIMER_SCHEDULE_ONE_TIME;
+        }
+        if (TIMER_SCHEDULE_WEEKLY_REPEAT.equals(timer.getSchedule_type()) && timer.getWeekly_repeat_option() != null) {
+            return TIMER_SCHEDULE_WEEKLY_REPEAT;
+        }
+        return "";
+    }
+
+    public String getTimerScheduleType() {
+        return scheduleTypeOf(getTimer());
+    }
+
     public boolean hasValidTimer() {
-        TimerOption timer = getTimer();
-        if (timer == null) {
-            return false;
-        }
-
-        // A timer is valid when its schedule type is "one_time_only" with its option set, or
-        // "weekly_repeat" with its option set. A weekly type with a null option is invalid.
-        boolean hasOneTime = "one_time_only".equals(timer.getSchedule_type()) && timer.getOne_time_option() != null;
-        boolean hasWeelyRepeat = "weekly_repeat".equals(timer.getSchedule_type()) && timer.getWeekly_repeat_option() != null;
-
-        return hasOneTime || hasWeelyRepeat;
+        return !TextUtils.isEmpty(getTimerScheduleType());
+    }
+
+    public boolean isOneTimeTimer() {
+        return TIMER_SCHEDULE_ONE_TIME.equals(getTimerScheduleType());
+    }
+
+    public boolean isWeeklyRepeatTimer() {
+        return TIMER_SCHEDULE_WEEKLY_REPEAT.equals(getTimerScheduleType());
     }
 
     public int getTimerStartHour() {
@@ -351,17 +409,15 @@
             return 0;
         }
 
-        boolean hasOneTime = "one_time_only".equals(timer.getSchedule_type()) && timer.getOne_time_option() != null;
-        boolean hasWeelyRepeat = "weekly_repeat".equals(timer.getSchedule_type()) && timer.getWeekly_repeat_option() != null;
-
-        // The schedule type is a single string, so at most one branch applies. For example, a
-        // weekly_repeat timer starting at 7 returns 7, and a one_time_only timer with no option
-        // returns 0.
-        if (hasOneTime) {
+        // scheduleTypeOf selects at most one option, the same one getTimerStartMinute reads. For
+        // example, a weekly_repeat timer starting at 7 returns 7, and a one_time_only timer with
+        // no option returns 0.
+        String scheduleType = scheduleTypeOf(timer);
+        if (TIMER_SCHEDULE_ONE_TIME.equals(scheduleType)) {
             return timer.getOne_time_option().start_hour;
         }
 
-        if (hasWeelyRepeat) {
+        if (TIMER_SCHEDULE_WEEKLY_REPEAT.equals(scheduleType)) {
             return timer.getWeekly_repeat_option().start_hour;
         }
 
@@ -374,20 +430,27 @@
             return 0;
         }
 
-        boolean hasOneTime = "one_time_only".equals(timer.getSchedule_type()) && timer.getOne_time_option() != null;
-        boolean hasWeelyRepeat = "weekly_repeat".equals(timer.getSchedule_type()) && timer.getWeekly_repeat_option() != null;
-
         // Uses the same selection as getTimerStartHour, so the hour and minute always come from
         // the same option.
-        if (hasOneTime) {
+        String scheduleType = scheduleTypeOf(timer);
+        if (TIMER_SCHEDULE_ONE_TIME.equals(scheduleType)) {
             return timer.getOne_time_option().start_minute;
         }
 
-        if (hasWeelyRepeat) {
+        if (TIMER_SCHEDULE_WEEKLY_REPEAT.equals(scheduleType)) {
             return timer.getWeekly_repeat_option().start_minute;
         }
 
         return 0;
+    }
+
+    /**
+     * Start time of the timer as minutes after midnight, for example 450 for a timer starting at
+     * 7:30. Returns 0 when there is no valid timer, the same as midnight, so check hasValidTimer
+     * first.
+     */
+    public int getTimerStartMinuteOfDay() {
+        return getTimerStartHour() * 60 + getTimerStartMinute();
     }
 
     public boolean hasTimer() {
